Loading the ticket list and loading a ticket's replies each spell out the same rule for what happens to the server's answer. Keep that rule in one place so the two loads cannot drift apart. Screens must see exactly the results they see now.

getRecords and getReplies have the same body apart from the endpoint, the map they post and the LiveData. Each starts a request, waits for the answer, checks isSuccess and, only then, publishes r.data. The rule that a failed answer leaves the previous value alone is therefore written twice. Someone who changes how failures are treated in one load can easily miss the other, and nothing in the code says that the two are meant to agree.

I put the whole sequence into one private generic helper, fetchInto, which takes the target LiveData and a suspending call. A smaller helper that only does the check and the assignment would still leave request and the local r repeated in both functions. I leave commit out on purpose: it shows a toast on failure and sets commitResult either way, so folding it in would need flags that hide the difference. The helper's comment records that contrast.

The service getter and SpUser.getToken() still have to be evaluated inside the request, at the moment of the call, and not earlier when the function is entered. Passing the call as a lambda keeps that timing, along with anything request does around its block. The helper takes a MutableLiveData of a nullable type, so a successful answer with null data still publishes null. FeedbackActivity, ServiceRecordListActivity and ServiceReplyActivity all build on ServiceViewModel; the names and parameters of its public functions stay as they are, so they need no change.

For example, getReplies(7) sends a body with id 7. On success replyResult receives the returned data, and on failure it keeps what it had, both under the present lines and through the helper. getRecords() likewise still sends an empty map and fills recordResult only on success. A test should pin down both outcomes for each load, including that a failure after an earlier success does not clear the value, and that commitResult still becomes false when a ticket is refused.

@@ -54,16 +54,14 @@
      */
     private val service get() = RetrofitUtils.getService(CustomerService::class.java)
 
-    fun getRecords() = request {
+    fun getRecords() = fetchInto(recordResult) {
         // An empty map is still sent as the body.
-        val r = service.records(SpUser.getToken(), hashMapOf())
-        if (r.isSuccess()) recordResult.value = r.data
+        service.records(SpUser.getToken(), hashMapOf())
     }
 
-    fun getReplies(id: Int) = request {
+    fun getReplies(id: Int) = fetchInto(replyResult) {
         // The ticket id goes in the body under "id".
-        val r = service.replies(SpUser.getToken(), hashMapOf("id" to id))
-        if (r.isSuccess()) replyResult.value = r.data
+        service.replies(SpUser.getToken(), hashMapOf("id" to id))
     }
 
     fun commit(type: Int, content: String) = request {
@@ -71,6 +69,15 @@
         // Only failures show a toast, and a null message shows an empty one.
         if (!r.isSuccess()) ToastUtil.showAtCenter(r.msg ?: "")
         commitResult.value = r.isSuccess()
+    }
+
+    /**
+     * Runs [call] as a request and publishes its data in [target]. A failed answer leaves [target]
+     * as it was, whereas [commit] reports failures too.
+     */
+    private fun <T> fetchInto(target: MutableLiveData<T?>, call: suspend () -> CommonResult<T>) = request {
+        val r = call()
+        if (r.isSuccess()) target.value = r.data
     }
 }
 
